Shop rows show a title and a price, but the adapter offers the screen that owns the list no way to learn that a row was tapped. Let that screen be told which entry the player chose, by its key. Screens that don't ask for this should behave as they do now.

When a row is bound, I see the adapter resolve its position to a key and use that key to fill in the title and price. The key then stays a local variable and goes nowhere else, so nothing here ties a touch on the row back to the entry it shows. Activity_Negozio builds the adapter from a context, skuList and skuDetails, so a key is what it needs to find the chosen entry again.

I want a small listener interface that receives the key, set through its own method so the existing constructor call still compiles as it is. Passing a position instead would make every caller repeat the keys lookup, and would go wrong if the list changed between binding and tapping. The binding method already has the right string, so the row's click handler can simply capture it. This is also why the local has to become final.

Rows get reused, so each bind has to install a handler holding the new key. With keys "small" and "big", tapping the second row reports nothing through the adapter today; with a listener set it delivers "big". If the view that showed "small" is later bound to "big", it delivers "big" as well, because the handler is replaced. Without a listener I leave the row's click state alone, since even a null handler makes a view clickable. Setting a listener after rows are on screen has to reach them too, so the setter asks for a rebind. Clearing it leaves old handlers on some rows, so the handler checks the field again when tapped and does nothing if it is null.

Tests should pin down the key delivered after a view is rebound, a listener set late, a cleared listener, and an untouched row when none was ever set. It still has to be checked that neither the row layout nor NegozioViewHolder handles clicks itself, because that would compete with this handler.

@@ -25,6 +25,18 @@
 
     private List<String> keys;
     private Context mContext;
+    private OnNegozioClickListener clickListener;
+
+    // Receives the key of the tapped row, as found in keys.
+    public interface OnNegozioClickListener {
+        void onNegozioClick(String key);
+    }
+
+    public void setOnNegozioClickListener(OnNegozioClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen only get their click handler when they are bound again.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -55,7 +67,17 @@
 
         // Every key in keys must be present in data. A missing key makes data.get(key) null, and
         // the title line throws before the try is reached.
-        String key = keys.get(position);
+        final String key = keys.get(position);
+
+        // Rows are reused, so the handler is replaced on every bind to carry the current key.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) clickListener.onNegozioClick(key);
+                }
+            });
+        }
 
         holder.title.setText(data.get(key).get("title"));
         holder.price.setText(data.get(key).get("price"));
